The first-setup logic in the exam answer list screen is split up. Whether the default seven-day range is applied is decided inside the range method, the first fetch is gated separately in the setup code, and the "first setup done" flag is set in a third spot. The two shared reload flags, loading and submitting, are handled by near-identical handlers and observed through three one-line wrapper methods. This makes the code harder to follow and easy to get out of sync. Please simplify it so first-time work is decided in one place and both reload flags share one code path. Behaviour must stay exactly the same.

Today `onActivityCreated` always calls `setDefaultDateRange()`, and that method checks `initialized` itself. Only when the flag is still false does it build a `SurveyFilter` with a start seven days back and an end of now, and push it into the shared session model. The setup code then checks `initialized` again before calling `reloadAnswers()`, registers observers, and sets `initialized = true` only on its last line. So the one question "is this the first setup?" is asked twice in two methods and answered in a third place. A reader has to trace all three to see that the default range and the first fetch happen together, and only once.

I want a single `if (!initialized)` block in `onActivityCreated` that applies the default range, runs the first fetch, and marks setup done. `setDefaultDateRange` then becomes an unconditional helper that just builds and stores the seven-day filter. Its comment loses the sentence about being skipped after first setup, because that rule now lives with the caller. I fold that point into the comment above the block instead, so the note that a range set elsewhere is kept does not disappear.

Moving `setDefaultDateRange()` after `setupRecyclerView()` does not change behaviour. `setupRecyclerView` only builds the layout manager, divider and adapter, and never reads the session model. The range still has to be stored before `reloadAnswers()`, because `showSurveyFilterDialog` reads `sharedViewModel.getCurrentSession()` when it runs. Inside the new block the range call still comes first, so the order holds.

Setting `initialized = true` inside the block, before `observeViewModels()` instead of after it, is also safe. The observer wiring never reads the flag, and on later runs the flag is already true, so writing it again did nothing anyway.

The second duplication is in `onReloadSignal` and `onRetrySignal`. They differ only in which shared flag they reset: `setLoading(false)` in one, `setSubmitting(false)` in the other. I replace them with one private helper that takes the signal value and a `Runnable` that resets the matching flag. I considered passing a plain enum or a boolean saying which flag to reset, but that brings back a branch inside the helper. The `Runnable` keeps the reset next to the observer that owns the flag. `Runnable` is in `java.lang`, so no import is needed. The comment on why the flag must be reset (LiveData hands its latest value to each new view's observer) moves onto the shared helper, since it now applies to both flags.

The helper keeps `if (signal)` with plain unboxing, as both old handlers did. A null value from either LiveData would throw in exactly the same way as today. I am not adding a null guard, because that would change behaviour and is outside this refactor.

Third, `observeReload`, `observeRetry` and `observeAnswers` each wrap a single `observe(getViewLifecycleOwner(), ...)` call. With the handlers merged, `observeViewModels` can make the three `observe` calls directly: the respondents list with `this::updateAdapter`, and the two flags with lambdas that call the shared helper and pass their own reset. The registration order stays the same: respondents first, then submitting, then loading. Registration still uses the view lifecycle owner, so observers are still tied to each new view as the field comment on `initialized` describes. Once the wrappers are gone, nothing uses the `LiveData` import any more, so it goes too. Everything removed is private, so no other class can depend on these names.

Example, first setup with loading currently false. Today the range check passes, the filter is stored, the fetch runs, observers attach, the flag is set true, and once the view is started the loading observer receives false and does nothing. After the change the block stores the filter, fetches, sets the flag, and the observers attach and receive false. The net effect is identical: one request with the seven-day range.

Example, a re-created view after another screen has set loading to true. Today `setDefaultDateRange` skips because `initialized` is true, the first-fetch gate skips, and the loading observer receives true. It calls `reloadAnswers()` with the current shared range and then `setLoading(false)`. After the change the block is skipped entirely. The observer's lambda calls the helper with true, which reloads and runs `() -> sharedViewModel.setLoading(false)`. That is the same single reload and the same reset. If the submitting flag was true instead, the lambda passes the reset for `setSubmitting(false)`. So each flag still resets only itself and never the other, which is the thing most worth checking with a test.

A test should confirm three things. On first setup the shared session holds a range whose start is seven days before its end, and exactly one request goes out. On a re-created view with both flags false, no request goes out and a range set earlier in the session model is left alone. Setting loading to true triggers one reload and leaves loading false without touching submitting, and the reverse holds for submitting.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,17 +104,17 @@
         answerViewModel = new ViewModelProvider(this).get(RespondentViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         readEmployeeArgument();
-        setDefaultDateRange();
         setupRecyclerView();
 
-        // The fetch starts only on first setup; a re-created view picks up the list the
-        // fragment-scoped model already holds when it observes.
+        // The default range and the first fetch happen only on first setup, so a range set in the
+        // shared model is kept and a re-created view picks up the list the fragment-scoped model
+        // already holds when it observes.
         if (!initialized) {
+            setDefaultDateRange();
             reloadAnswers();
+            initialized = true;
         }
         observeViewModels();
-
-        initialized = true;
     }
 
     private void readEmployeeArgument() {
@@ -128,17 +127,14 @@
 
     private void setDefaultDateRange() {
         // Example: the end is now and the start is the same time seven days earlier, from
-        // Calendar.DATE -7. This is skipped after first setup, so a range set in the shared model
-        // is kept.
-        if (!initialized) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            SurveyFilter currentSession = new SurveyFilter();
-            startDate.add(Calendar.DATE, -7);
-            currentSession.setStartDate(startDate);
-            currentSession.setEndDate(endDate);
-            sharedViewModel.setCurrentSession(currentSession);
-        }
+        // Calendar.DATE -7.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        SurveyFilter currentSession = new SurveyFilter();
+        startDate.add(Calendar.DATE, -7);
+        currentSession.setStartDate(startDate);
+        currentSession.setEndDate(endDate);
+        sharedViewModel.setCurrentSession(currentSession);
     }
 
     /**
@@ -151,20 +147,14 @@
     }
 
     /**
-     * The flag must be reset because LiveData hands its latest value to every new view's observer.
-     * A flag left true would reload each time the view is re-created.
-     */
-    private void onReloadSignal(Boolean isLoading) {
-        if (isLoading) {
+     * Reloads when a shared flag turns true, then resets that flag through resetSignal. The flag
+     * must be reset because LiveData hands its latest value to every new view's observer. A flag
+     * left true would reload each time the view is re-created.
+     */
+    private void reloadOnSignal(Boolean signal, Runnable resetSignal) {
+        if (signal) {
             this.reloadAnswers();
-            sharedViewModel.setLoading(false);
-        }
-    }
-
-    private void onRetrySignal(Boolean isRetry) {
-        if (isRetry) {
-            this.reloadAnswers();
-            sharedViewModel.setSubmitting(false);
+            resetSignal.run();
         }
     }
 
@@ -190,21 +180,11 @@
     }
 
     private void observeViewModels() {
-        observeAnswers(answerViewModel.getRespondents());
-        observeRetry(sharedViewModel.getSubmitting());
-        observeReload(sharedViewModel.getLoading());
-    }
-
-    private void observeReload(LiveData<Boolean> isLoading) {
-        isLoading.observe(this.getViewLifecycleOwner(), this::onReloadSignal);
-    }
-
-    private void observeRetry(LiveData<Boolean> isSubmitting) {
-        isSubmitting.observe(this.getViewLifecycleOwner(), this::onRetrySignal);
-    }
-
-    private void observeAnswers(LiveData<List<SurveyRespondentDTO>> answers) {
-        answers.observe(this.getViewLifecycleOwner(), this::updateAdapter);
+        answerViewModel.getRespondents().observe(this.getViewLifecycleOwner(), this::updateAdapter);
+        sharedViewModel.getSubmitting().observe(this.getViewLifecycleOwner(),
+                isRetry -> reloadOnSignal(isRetry, () -> sharedViewModel.setSubmitting(false)));
+        sharedViewModel.getLoading().observe(this.getViewLifecycleOwner(),
+                isLoading -> reloadOnSignal(isLoading, () -> sharedViewModel.setLoading(false)));
     }
 
     private void updateAdapter(List<SurveyRespondentDTO> data) {
